The two coupon tabs share one list, and the rows in it can belong to the wrong tab. After switching tabs, the previous tab's coupons stay until a non-empty response arrives, and a late response for the tab just left fills the tab now open. Tapping a used coupon under the first tab can then close the screen with a result. Each tab should show only its own coupons and keep its scroll position. Coupons already loaded should reappear at once and stay usable while they refresh, with the loading overlay only for a tab that has nothing loaded yet.

The screen has two tabs but only one set of state. mType records the selected tab, and a single adapter holds whatever rows were set last. Selecting a tab sets mType and starts a load, and nothing else happens at that moment. Between the tap and the response, mType describes one tab while the rows on screen still come from the other.

That gap matters because the item click handler decides by mType alone. When mType is 1, it sets result code 7777 on UserAct and finishes it. If the user moves from the second tab back to the first, the used coupons are still in the adapter while mType is already 1. Tapping one of them closes the screen as though an unused coupon had been chosen.

The overlay probably blocks most taps while a request is running, so in the good case the gap is short. It does not help when the request fails. Rows are replaced only in the non-empty branch of onRequestSuccess, so after a failed load the previous tab's rows probably stay in place, and hideLoading makes them tappable again.

The second cause is that the response handler reads mType when the response arrives, not when the request was sent. Suppose the first tab's load is slow, and the user switches to the second tab, whose response arrives first with two coupons. When the first tab's response then arrives with three coupons, the present lines call setBrandType(2) and setData with those three unused coupons. The second tab ends up showing three unused coupons bound as used ones.

The smallest repair would be to remember the requested type and drop any response that does not match mType. That cures the late response, but not the stale rows after a failed load, and it throws away data that is perfectly valid for the other tab. Clearing the adapter on every switch would cure the stale rows, but the user would face a blank list and an overlay each time, even for coupons seen a moment ago. I prefer to give each tab its own state and treat the views as a rendering of the selected one.

So I introduce a small private class, CouponTab, with one instance per tab, and currentCouponTab picks the instance from mType. Each instance holds the coupons from its last usable response, its scroll state and a few counters for its loads. The coupons are null until a response has arrived, because "not loaded yet" and "loaded and empty" need different screens. An empty result shows coupon_mine_empty, whereas an unloaded tab keeps smartRefreshLayout visible with no rows, so the user can still pull to try again after a failure.

All rendering goes through showCouponTab, which sets both visibilities, the brand type and the data together. It keeps the present order of setBrandType before setData, so rows are bound with the right type. It also passes the data when the tab has no rows, which means that the adapter no longer keeps old items behind the empty view. The adapter receives a copy of the list, because it probably holds on to the list it is given, and I do not want a later change inside it to reach the tab's stored coupons.

Selecting a tab now stores the scroll state of the tab being left, changes mType, renders the new tab and then starts the load as before. For a switch from three unused coupons to a second tab that has not been loaded, the present lines leave those three rows on screen under mType 2. The new lines show an empty list at once, with the overlay on top. Switching back shows the three unused coupons immediately, and the click handler's check on mType is now true of the row that was tapped.

I save the scroll position in the selection code and not in onTabUnselected, because that way it does not depend on the order in which the tab layout calls its listeners. Two cases need care. A tab without rows stores null, since the layout manager may still remember positions from the other tab while the list is hidden. A tab with a null state is scrolled to position 0, so it does not inherit the offset of the tab just left.

Each load fixes its tab when it starts, and its callback uses that tab from then on. In the slow-response example, the three unused coupons are stored in the first tab, and the second tab keeps showing its own two. Loads of the same tab can also overlap, for instance when the user goes from the first tab to the second and back. I therefore number the loads per tab and ignore a response that is older than one already applied. I compare with the last applied load and not with the last started one, so that an older response still counts when a newer request has failed.

The overlay needs its own rule, since it is shared by both tabs. Today every load shows it, including pull-to-refresh, which already has its own indicator. With stored coupons on screen, covering them on each reload would defeat the purpose, so updateCouponLoading shows the overlay only if the selected tab has a running load and no coupons yet, and hides it otherwise. It runs when a load starts as well as when one finishes, so moving from an unloaded tab to a loaded one removes an overlay that belongs to the first.

onRequestFinish must respect the selected tab too. At present, any finished request hides the overlay and ends the refresh header, even if the selected tab is still waiting. With the new lines, a finished load of the other tab only lowers its own pendingLoads. This cannot leave the header hanging, because selecting a tab always starts a load for it, and that load closes the header when it finishes. This relies on onRequestFinish being called for failed requests as well, which the present code also needs in order to close its overlay.

From outside, little changes. UserAct creates the fragment with UserCouponFragment() and needs nothing new, since the constructor, mType and mAdapter keep their form. The state lives in the fragment instance, so a new instance starts with two unloaded tabs. Reloads are triggered at the same points as before, so stored coupons serve only as a display until the response arrives, never as a replacement for the request.

A test should hold back the request callbacks and release them in a chosen order. It should pin down that a type 1 response released while the second tab is selected leaves the second tab's rows alone, and that those coupons appear as soon as the first tab is selected again. It should also fail a load after a switch from the second tab to the first and check that no used coupon remains to be tapped. Two further cases are worth having: an older response of the same tab must not overwrite a newer one, and a reload of a tab with coupons must not show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons split across two tabs, where the selected tab sets mType (1 or 2) and
  * that value is sent as "type" with uId and token. A load runs when the fragment becomes visible,
- * when a tab is selected and on pull-to-refresh. Each response replaces the whole list, with no
+ * when a tab is selected and on pull-to-refresh. Each tab keeps its own coupons and scroll
+ * position, and a response replaces the whole list of the tab it was requested for, with no
  * paging. An empty result hides the list and shows the empty view. Tapping a coupon on the first
  * tab closes the host UserAct with result code 7777, and the toolbar's right text opens
  * CouponListAct.
@@ -9,6 +10,7 @@
 package com.wt.meihekou.ui.fragment.user
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
     var mType = 1
     var mAdapter: CouponMineAdapter? = null
 
+    // State of the two tabs in tab order, so type 1 is at index 0 and type 2 at index 1.
+    private val mCouponTabs = listOf(CouponTab(), CouponTab())
+
     override fun getRootLayoutResID(): Int  = R.layout.fragment_user_coupon
 
     /**
@@ -62,6 +67,7 @@
             override fun onItemClick(coupon: CouponResp) {
                 // Only coupons on the first tab return a result. The cast requires the fragment to
                 // be hosted by UserAct, which gets result code 7777 set and is then finished.
+                // The adapter only holds rows of the tab in mType, so the check fits the tapped row.
                 if (mType == 1) {
                     (context as UserAct).apply {
                         setResult(7777)
@@ -106,25 +112,77 @@
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Coupon type is the tab position counted from 1
-                mType = tab!!.position + 1
-                onLoadCouponListAction()
+                selectCouponTab(tab!!.position + 1)
             }
         })
     }
 
     private fun initRefreshView() {
-        // Load-more is enabled but has no listener here, and every finished request marks the
-        // footer as having no more data.
+        // Load-more is enabled but has no listener here, and every finished request of the
+        // selected tab marks the footer as having no more data.
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
             onLoadCouponListAction()
         }
     }
 
+    private fun currentCouponTab(): CouponTab = mCouponTabs[mType - 1]
+
+    /**
+     * Switches to the tab of the given type, shows what it already has and reloads it.
+     */
+    private fun selectCouponTab(type: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldTab = currentCouponTab()
+        // A tab without rows has no scroll position of its own to remember.
+        oldTab.scrollState =
+            if (oldTab.coupons.orEmpty().isEmpty()) null else layoutManager.onSaveInstanceState()
+        mType = type
+        showCouponTab()
+        val scrollState = currentCouponTab().scrollState
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        onLoadCouponListAction()
+    }
+
+    /**
+     * Fills the views from the state of the selected tab.
+     */
+    private fun showCouponTab() {
+        val coupons = currentCouponTab().coupons
+        // A tab that is not loaded yet keeps the blank list visible, so it can still be pulled to
+        // refresh after a failed load.
+        val isEmpty = coupons != null && coupons.isEmpty()
+        smartRefreshLayout!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        coupon_mine_empty!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The type is passed before the data, so the rows are bound with the current tab's type.
+        // The adapter gets a copy, which keeps the list stored in the tab out of its reach.
+        mAdapter!!.setBrandType(mType)
+        mAdapter!!.setData(ArrayList<CouponMineResp>(coupons.orEmpty()))
+    }
+
+    /**
+     * Shows the loading overlay only while the selected tab waits for its first coupons.
+     */
+    private fun updateCouponLoading() {
+        val tab = currentCouponTab()
+        if (tab.pendingLoads > 0 && tab.coupons == null) {
+            showLoading("")
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun onLoadCouponListAction() {
-        // Every load, including pull-to-refresh, shows the loading overlay; hideLoading in
-        // onRequestFinish closes it.
-        showLoading("")
+        // The callbacks below work on this tab, even if another one is selected by then.
+        val tab = currentCouponTab()
+        tab.startedLoads++
+        tab.pendingLoads++
+        val loadNumber = tab.startedLoads
+        updateCouponLoading()
         val params = HashMap<String, String>()
         params["uid"] = uId.toString()
         params["token"] = token
@@ -143,23 +201,25 @@
                     // A null parse result is handled the same as an empty list.
                     list = ArrayList()
                 }
-                if (list.size == 0) {
-                    // An empty result hides the whole list without clearing the adapter, so
-                    // earlier items stay inside the hidden view.
-                    smartRefreshLayout!!.visibility = View.GONE
-                    coupon_mine_empty!!.visibility = View.VISIBLE
-                } else {
-                    smartRefreshLayout!!.visibility = View.VISIBLE
-                    coupon_mine_empty!!.visibility = View.GONE
-                    // The type is passed before the data, so the rows are bound with the current
-                    // tab's type.
-                    mAdapter!!.setBrandType(mType)
-                    mAdapter!!.setData(list)
+                // Loads of one tab can overlap, and an older response must not replace a newer one.
+                if (loadNumber < tab.answeredLoad) {
+                    return
+                }
+                tab.answeredLoad = loadNumber
+                tab.coupons = list
+                if (tab === currentCouponTab()) {
+                    showCouponTab()
                 }
             }
 
             override fun onRequestFinish() {
-                hideLoading()
+                tab.pendingLoads--
+                // The overlay and the refresh header serve the selected tab, whose own load
+                // closes them.
+                if (tab !== currentCouponTab()) {
+                    return
+                }
+                updateCouponLoading()
                 smartRefreshLayout!!.finishRefresh()
                 // The list always comes back complete, so load-more is closed after each request.
                 smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
@@ -178,4 +238,19 @@
         onCancelRequest()
     }
 
+    /**
+     * What one tab has loaded and where it was scrolled to.
+     */
+    private class CouponTab {
+        // Null until the first response arrives, empty if the user has no such coupons.
+        var coupons: List<CouponMineResp>? = null
+        var scrollState: Parcelable? = null
+
+        // Loads are numbered from 1 in the order they start; answeredLoad is the number of the
+        // load that coupons came from.
+        var startedLoads = 0
+        var answeredLoad = 0
+        var pendingLoads = 0
+    }
+
 }
